The retry panel on the full-screen player behaves clumsily. When playback fails while the device is offline, the panel first shows the "video fetch failed" wording and then immediately switches to the network wording. Pressing the retry button while still offline, or when the screen was opened without a stream address, hides the panel and starts the loading animation for an attempt that cannot succeed. The user gets no hint about why.

The panel should show the right message at once. Retrying should only hide it when reopening can actually work. Otherwise the user should get a short explanation.

The retry panel is driven by showError(boolean network). It makes retryContainer visible and writes one of two text pairs. With network true it shows "网络出现异常" and the button reads "刷新". With false it shows "视频获取失败" and "重新获取". Every caller also stops the loading animation separately. In onCreate, the missing-URL branch calls showError(false) and then hideLoading(). In the player's onError, hideLoading() comes first.

The first awkward spot is onError. It calls hideLoading(), then showError(false), reports onOpenFailed, and only then checks DYNetUtils.isConnected(). When that check fails it calls showError(true). On an offline device the panel is therefore written twice in one callback, first with the failure text and then with the network text. Nothing depends on the intermediate state. The connectivity check can simply decide the argument up front: showError(!DYNetUtils.isConnected()).

The second spot is the retry button's branch in onClick. Today it unconditionally calls mediaPlayer.openVideo(liveUrl), hides retryContainer and calls showLoading(). Two cases make that pointless.

If liveUrl is empty, the stream was never opened in onCreate and the panel shows "视频获取失败". Tapping retry passes that same empty value to openVideo, hides the only message on screen, and shows a spinning animation. It stays until the player reports an error, if it ever does.

If the device is offline, the same tap hides the network message and shows the spinner for an attempt that will most likely fail again.

In both cases the user loses the explanation that was on screen and gets nothing in return.

For the retry branch I want three outcomes.

With an empty liveUrl, the panel stays as it is. A toast says the live address is invalid, so the tap visibly does something.

When DYNetUtils.isConnected() is false, showError(true) is called. That switches the panel to the network wording even if it currently shows the failure wording. A toast asks the user to check the network and try again.

Only in the remaining case does the panel hide, the loading animation start and the stream reopen. I order it as hide the panel, show loading, then openVideo. The user then sees the spinner before the player starts working.

Both early cases return from onClick. That is safe because the retry branch is the second-to-last branch, and nothing runs after the if-else chain. The toasts use ToastUtils.showToast, which the file already uses for its other short messages.

I also considered adding a third error state to showError for a missing address, with its own text and perhaps a close action on the button. That would change what the panel says in onCreate and what the button does. It is a bigger interface change than the problem calls for. The existing "视频获取失败" wording is still accurate when no address was supplied. A toast on retry is enough to explain why nothing reloads.

While touching showError, I move the hideLoading() call into it. The panel and the loading animation should never be on screen together, and every current caller already pairs them. Doing it in one place means the onCreate branch and onError no longer need their own hideLoading() calls.

hideLoading() already checks loadingImage for null. Calling it from showError is therefore safe in onCreate, where bindViews has run before the empty-URL check. I also fold the duplicated retryContainer.setVisibility(View.VISIBLE) from both arms into one line before the if. The comments in onCreate and onError describe the old two-step text change and the separate animation stop, so they need rewording to stay true.

Edge cases are few. onError may report an error while the device reports connected. Then the panel shows the failure text exactly as today, and onOpenFailed is still reported in the same callback. The only ordering difference is that the connectivity query now runs before the report rather than after it. The empty-URL path in onCreate still reports onOpenFailed before showing the panel.

Here is the first example: an offline device whose stream errors out. Today the panel is set to "视频获取失败"/"重新获取" and then immediately to "网络出现异常"/"刷新". Afterwards it is set once to "网络出现异常"/"刷新".

Here is the second example: the user taps "刷新" while still offline. Today the panel disappears, the animation spins, and eventually the error path brings the panel back. Afterwards the panel stays with the network text and a toast appears. With a URL present and the connection restored, the tap behaves as before: panel hidden, animation shown, stream reopened.

A test should pin down these points. A simulated offline onError leaves the network text and a hidden loading image. A retry tap with an empty URL never calls openVideo and keeps retryContainer visible. A retry tap while offline keeps the panel visible with "网络出现异常". A retry tap while online hides the panel, shows the loading image and opens liveUrl.

@@ -214,12 +214,11 @@
         showLoading();
         startKeyboardListening();
         refreshControlIcons();
-        // With no URL the stream is never opened: open failure is reported, the "video fetch
-        // failed" panel shows and the loading animation stops.
+        // With no URL the stream is never opened: open failure is reported and the "video fetch
+        // failed" panel shows, which also stops the loading animation.
         if(TextUtils.isEmpty(liveUrl)){
             DyPlayerViewCallBackAgent.getInstance().onOpenFailed();
             showError(false);
-            hideLoading();
         }else{
             retryContainer .setVisibility(View.GONE);
             mediaPlayer.openVideo(liveUrl);
@@ -272,16 +271,18 @@
     }
 
     /**
+     * Shows the retry panel and stops the loading animation, since the two never belong on screen
+     * together.
      *
      * @param network true 网络异常， false视频获取失败
      */
     private void showError(boolean network){
+        hideLoading();
+        retryContainer.setVisibility(View.VISIBLE);
         if(network){
-            retryContainer .setVisibility(View.VISIBLE);
             retryText.setText("网络出现异常");
             retryButton.setText("刷新");
         }else{
-            retryContainer.setVisibility(View.VISIBLE);
             retryText.setText("视频获取失败");
             retryButton.setText("重新获取");
         }
@@ -337,14 +338,11 @@
 
             @Override
             public void onError(IMediaPlayer mp, int what, int extra) {
-                // The panel is first set to the video-failure text, then replaced with the network
-                // text when the device has no connection.
-                hideLoading();
-                showError(false);
+                // The connection is checked first so the panel gets the right text in one pass:
+                // the network text when the device is offline, the video-failure text otherwise.
+                // showError also stops the loading animation.
+                showError(!DYNetUtils.isConnected());
                 DyPlayerViewCallBackAgent.getInstance().onOpenFailed();
-                if(!DYNetUtils.isConnected()){
-                    showError(true);
-                }
             }
 
             @Override
@@ -842,11 +840,22 @@
             playerCallBack.onVoiceChanged(!muted);
 
         }else if(v.getId() == R.id.player_retry_bt ){
-            // Reopens the same liveUrl, hides the retry panel and shows the loading animation
-            // until onInfo reports that rendering has started.
-            mediaPlayer.openVideo(liveUrl);
+            // Without a URL there is nothing to reopen, so the panel stays and a toast explains
+            // why. Offline, the panel switches to the network text and stays, with a toast.
+            // Otherwise the retry panel hides, the loading animation shows until onInfo reports
+            // that rendering has started, and the same liveUrl is reopened.
+            if(TextUtils.isEmpty(liveUrl)){
+                ToastUtils.showToast("直播地址无效，无法重新获取");
+                return;
+            }
+            if(!DYNetUtils.isConnected()){
+                showError(true);
+                ToastUtils.showToast("网络不可用，请检查网络后重试");
+                return;
+            }
             retryContainer.setVisibility(View.GONE);
             showLoading();
+            mediaPlayer.openVideo(liveUrl);
         }else if(v.getId() == R.id.et_input_danmu){
             /*埋点数据上报*/
             OneKeyDotUtils.reportRoomEvent("150J00201.1.1",cid,rid);
